The shared pools can be swapped for host-supplied executors, but only four of them: high priority, low priority, report and scheduled. The single-thread executor and the unbounded immediate executor can never be replaced, so a host app that wants all SDK work on its own threads still ends up with the SDK's own single-thread and immediate pools. Both should be replaceable like the other four, honour the same executor-hook switch, and go back to their defaults when cleared. Callers that never set a hook must see no difference.

Today the manager keeps four nullable fields for hooked pools: `highPriorityExecutor`, `lowPriorityExecutor`, `reportExecutor` and `scheduledExecutor`. Each has a setter that stores its argument only when `AdServiceConfig.getInstance().isExecutorHookEnabled()` is true. Each getter returns the stored pool if there is one, else the pool from its lazy holder class. `getSingleThreadExecutor` and `getImmediateExecutor` skip the field check and always return `SingleThreadExecutorHolder.executor` and `ImmediateExecutorHolder.executor`. The comment above the getters, which says each getter returns the hooked pool when one is stored, is therefore only partly true.

The gap matters because the immediate pool is the one with no thread cap: zero core threads, a `SynchronousQueue` and a maximum of `Integer.MAX_VALUE`. A host that routes the SDK's bounded pools through its own executors is most likely to want to rein in exactly this one, and it cannot. The SDK's main entry point hands `getImmediateExecutor()` on to other components, so a host-supplied pool set through the setter would flow to those components with no further work.

I follow the pattern the file already uses and add two fields, `singleThreadExecutor` and `immediateExecutor`, typed `ExecutorService` because that is what both getters already return. I also add two setters gated by the same `isExecutorHookEnabled()` check. The getters become the same null-or-field ternary as the other four, and the field comment changes from "four" to "six" so it stays accurate. No new import is needed; `ExecutorService` is already imported.

I considered a single generic setter that takes a pool kind, but the other four hooks are separate, strongly typed methods, and hosts probably call them by name. Two more methods in the same shape keep the surface predictable. I keep the parameter type as `ExecutorService` rather than `ThreadPoolExecutor`. Unlike the high and low priority pools, nothing in this class reads a queue from these two pools: `monitorQueues` touches only the high and low priority executors. The wider type therefore costs nothing and lets a host pass any executor.

Several edge cases need care. Passing null clears the hook, and the getter falls back to the holder pool, the same as for the existing setters. When the hook switch is off, the setter does nothing, so the getter keeps returning the default. The new fields are not volatile, which matches the four existing hook fields, so a setter is expected to be called during setup before the getters are used concurrently. The default pools are never shut down when a replacement is set. Tasks already submitted to them keep running, and anyone who fetched the executor earlier keeps their reference. The single-thread pool needs a note. Its holder promises one-at-a-time, submission-order execution. A replacement carries no such promise unless the host's executor gives it, and tasks queued on the old pool are not ordered against tasks on the new one. I state this in the setter's comment.

Existing callers are unaffected. The task manager compares an executor against `shared.getImmediateExecutor()` to decide whether it is the shared one. With no hook set that comparison behaves exactly as now. With a hook set, it compares against the hooked pool, which is the pool callers actually receive, so the comparison stays meaningful.

As an example, take hooks enabled and a host that calls the new immediate setter with its own fixed pool of four threads. Under the present lines, `getImmediateExecutor()` still returns the pool whose threads are named "AD-ImmediateThreadPool", and the host's pool is never used. Under the new lines, the getter returns the host's pool. If the host then passes null, the getter returns the "AD-ImmediateThreadPool" instance again. With hooks disabled, the same calls leave the getter returning the default in both cases.

A test should pin down four things. With hooks enabled, setting a custom executor makes each getter return that exact instance. Setting null restores the holder instance. With hooks disabled, the setter is ignored. The four existing hook setters and getters are unchanged.

@@ -54,13 +54,15 @@
             this);
 
     /**
-     * These four fields stay null unless a hook setter stores a pool; while a field is null its
+     * These six fields stay null unless a hook setter stores a pool; while a field is null its
      * getter falls back to the holder's default pool.
      */
     private ThreadPoolExecutor highPriorityExecutor;
     private ThreadPoolExecutor lowPriorityExecutor;
     private ThreadPoolExecutor reportExecutor;
     private ScheduledThreadPoolExecutor scheduledExecutor;
+    private ExecutorService singleThreadExecutor;
+    private ExecutorService immediateExecutor;
 
     /**
      * volatile so the unlocked check in scheduleMonitor sees a true written by another thread.
@@ -238,11 +240,12 @@
     }
 
     public ExecutorService getSingleThreadExecutor() {
-        return SingleThreadExecutorHolder.executor;
+        return singleThreadExecutor == null ? SingleThreadExecutorHolder.executor
+                : singleThreadExecutor;
     }
 
     public ExecutorService getImmediateExecutor() {
-        return ImmediateExecutorHolder.executor;
+        return immediateExecutor == null ? ImmediateExecutorHolder.executor : immediateExecutor;
     }
 
     // Hook 设置
@@ -269,6 +272,27 @@
     public void setScheduledThreadPool(ScheduledThreadPoolExecutor scheduledExecutor) {
         if (AdServiceConfig.getInstance().isExecutorHookEnabled()) {
             this.scheduledExecutor = scheduledExecutor;
+        }
+    }
+
+    /**
+     * Replaces the single-thread pool when executor hooks are enabled; storing null restores the
+     * default. The replacement only keeps one-at-a-time, submission-order execution if the given
+     * executor does, and tasks already queued on the previous pool are not ordered against it.
+     */
+    public void setSingleThreadExecutor(ExecutorService executor) {
+        if (AdServiceConfig.getInstance().isExecutorHookEnabled()) {
+            this.singleThreadExecutor = executor;
+        }
+    }
+
+    /**
+     * Replaces the unbounded immediate pool when executor hooks are enabled; storing null restores
+     * the default. The previous pool is not shut down.
+     */
+    public void setImmediateExecutor(ExecutorService executor) {
+        if (AdServiceConfig.getInstance().isExecutorHookEnabled()) {
+            this.immediateExecutor = executor;
         }
     }
 
